The tag-selection step of registration always says it is "步骤 4/5", and its subtitle always says at most 5 tags may be chosen. Both numbers are fixed in the drawing code. If the registration flow gains or loses a step, or the product changes the tag limit, the header will show wrong text. The only fix today is editing literals inside the composable. Callers should be able to give the step position, the total step count and the tag limit shown in the subtitle. Existing callers must keep today's text without changes, and impossible values should be rejected when the screen is built.

Today the header of this screen writes three texts through TagScreens.InfoText: a fixed title, a subtitle, and a step label. The step label is the literal "步骤 4/5". The subtitle is one of two literals picked by showIdentity, and both contain "（最多 5 个）". So the screen's position in the flow and the tag limit both live as string constants inside a(), the method that runs on every recomposition.

This screen does not decide which step of registration it is, or how many tags the user may pick. The surrounding flow and the product rules decide that. Tying those numbers to literals makes the header drift out of date as soon as the flow changes. Two copies of the "5" also have to be kept in step with each other.

I want the three numbers to come in through the constructor, like every other input. The class comment already describes the design: the constructor stores every input once, and a() only reads fields. Step number, step count and tag limit are inputs of the same kind as showIdentity, so they belong there.

The existing twelve-argument constructor has to keep working with exactly the text it produces today. I keep its signature and make it delegate to a new, longer constructor that takes stepNumber, stepCount and maxTags after showIdentity. The delegating constructor passes 4, 5 and 5 through private constants. The public fields compact through showIdentity keep their names and meanings. No existing caller has to change, and every one of them still sees "步骤 4/5" and the same subtitle.

The texts themselves I build once in the full constructor and keep in two private final fields, stepLabel and subtitle. Two small static helpers, buildStepLabel and buildSubtitle, produce them. One alternative is to concatenate in a() on each call, but that allocates strings on every recomposition for values that never change during the object's life. It also goes against the stated pattern of the class. Another alternative is to let callers pass whole strings. That would push the Chinese wording and punctuation into every caller and invite inconsistent formatting. Only the numbers vary, so only the numbers should be parameters.

buildSubtitle takes the shared tail "（最多 " + maxTags + " 个）" and puts "身份标签 + 兴趣标签" or "兴趣标签" in front of it, depending on showIdentity. For maxTags 5 it gives "身份标签 + 兴趣标签（最多 5 个）" and "兴趣标签（最多 5 个）", character for character the literals used now. buildStepLabel gives "步骤 " + stepNumber + "/" + stepCount, which for 4 and 5 is "步骤 4/5".

Two worked examples. Take the twelve-argument constructor with showIdentity true. Today the subtitle is "身份标签 + 兴趣标签（最多 5 个）" and the label is "步骤 4/5". After the change, the constructor delegates with 4, 5, 5 and the same two strings result. Now take the full constructor with stepNumber 2, stepCount 6, maxTags 3 and showIdentity false. The header shows "步骤 2/6", and the subtitle reads "兴趣标签（最多 3 个）". The present code could not show either text.

Validation goes at the top of the full constructor, before any field is assigned. stepCount below 1 is rejected. stepNumber must satisfy 1 ≤ stepNumber ≤ stepCount. maxTags below 1 is rejected. Each failure throws IllegalArgumentException, and the message names the offending values. A label like "步骤 0/5" or "步骤 6/5", or a subtitle promising "最多 0 个", would be a bug in the caller. Failing when the screen object is built points at that caller. Failing in the middle of composition, or silently showing nonsense, would not. The delegating constructor's defaults pass every check, so existing callers cannot hit these exceptions.

maxTags only shapes the wording. The tag sections are drawn by RegistrationComposables.TagSelectionSection or TagScreens.RegistrationFormContent, and the click and remove callbacks pass straight through. This screen probably is not where the limit is enforced, and I am not adding enforcement here. Wrapping onTagClick would need knowledge of the ge.c_2 callback that this class does not have, and it would be a separate behaviour change. The field's javadoc states plainly that only the text uses the value, so nobody mistakes it for a guard.

In a(), the two InfoText calls now receive subtitle and stepLabel instead of the literals. Position, sizes, colours and font weights stay as they are. The subtitle call keeps its final argument 1797552. The step-label call used to pass 1797558 alongside a constant string. It now passes a value read from a field, so I give it 1797552, the same value the subtitle call already uses for a string chosen at runtime. That difference in the low bits probably tells the runtime whether the first argument is a compile-time constant. Passing the constant-marked value with a field-backed string could let a changed label be skipped on recomposition. Matching the existing runtime-string call is the safe choice. The title call keeps 1797558 because its text is still a literal.

The LoadingSkeleton call between the two texts stays where it is. The header box, back button, tag sections and next bar are untouched.

The class comment needs one correction. It says the constructor stores every input once, and now there are two constructors. I reword it to say that the full constructor stores the inputs and the header texts derived from them. It also gets a sentence saying the twelve-argument constructor keeps step 4 of 5 and a limit of 5. The showIdentity javadoc stays true as written, since it still chooses between the two subtitle forms.

A test should pin down several things. The twelve-argument constructor yields stepNumber 4, stepCount 5 and maxTags 5. Its subtitle equals the exact former literals for both values of showIdentity, and its label equals "步骤 4/5". The full constructor produces "步骤 2/6" and "兴趣标签（最多 3 个）" for the example above. Constructing with stepNumber 0, with stepNumber greater than stepCount, with stepCount 0, or with maxTags 0 throws IllegalArgumentException. A boundary case, stepNumber equal to stepCount, such as 5 of 5, must be accepted. A composition test could then check that the header renders the configured label rather than the old literal.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrolling tag-selection step of registration inside an adaptive frame scope. The
  * order is a fixed-size header with an image, a back button and step texts, then the tag sections,
- * then a next-button bar. The constructor stores every input once, and a reads those fields on
- * each call. The compact flag picks which shared composable draws the tag sections, and both
- * receive selectedInterests converted from Tag objects to their names. The loading flag reaches
- * both the back button and the next-button bar.
+ * then a next-button bar. The full constructor stores every input once, together with the header
+ * texts derived from them, and a reads those fields on each call. The compact flag picks which
+ * shared composable draws the tag sections, and both receive selectedInterests converted from Tag
+ * objects to their names. The loading flag reaches both the back button and the next-button bar.
+ * The step label and the tag limit in the subtitle come from the constructor; the twelve-argument
+ * constructor keeps step 4 of 5 and a limit of 5 tags.
  */
 package app.onboarding;
 
@@ -43,10 +45,59 @@
      * tags only.
      */
     public final boolean showIdentity;
-
+    private static final int DEFAULT_STEP_NUMBER = 4;
+    private static final int DEFAULT_STEP_COUNT = 5;
+    private static final int DEFAULT_MAX_TAGS = 5;
+    /**
+     * One-based position of this step in the registration flow, shown before the slash in the
+     * header step text.
+     */
+    public final int stepNumber;
+    /**
+     * Total number of registration steps, shown after the slash in the header step text.
+     */
+    public final int stepCount;
+    /**
+     * Largest number of tags the subtitle tells the user to pick. Only the text uses it; the tag
+     * sections and the callbacks are not limited by it.
+     */
+    public final int maxTags;
+    /**
+     * Header step text built once from stepNumber and stepCount.
+     */
+    private final String stepLabel;
+    /**
+     * Subtitle built once from showIdentity and maxTags.
+     */
+    private final String subtitle;
+
+    /**
+     * Keeps the original header: step 4 of 5 and a limit of 5 tags in the subtitle.
+     */
     public TagSelectionScreen(boolean compact, List selectedTags, List interests, String identityTag,
             ArrayList selectedInterests, String errorMessage, ge.c_2 onTagClick, ge.c_2 onTagRemove, boolean loading,
             ge.a_2 onNext, ge.a_2 onBack, boolean showIdentity) {
+        this(compact, selectedTags, interests, identityTag, selectedInterests, errorMessage, onTagClick, onTagRemove,
+                loading, onNext, onBack, showIdentity, DEFAULT_STEP_NUMBER, DEFAULT_STEP_COUNT, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * stepNumber must lie between 1 and stepCount inclusive, and maxTags must be at least 1;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public TagSelectionScreen(boolean compact, List selectedTags, List interests, String identityTag,
+            ArrayList selectedInterests, String errorMessage, ge.c_2 onTagClick, ge.c_2 onTagRemove, boolean loading,
+            ge.a_2 onNext, ge.a_2 onBack, boolean showIdentity, int stepNumber, int stepCount, int maxTags) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        if (stepNumber < 1 || stepNumber > stepCount) {
+            throw new IllegalArgumentException(
+                    "stepNumber must be between 1 and stepCount: " + stepNumber + "/" + stepCount);
+        }
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
         this.compact = compact;
         this.selectedTags = selectedTags;
         this.interests = interests;
@@ -59,6 +110,11 @@
         this.onNext = onNext;
         this.onBack = onBack;
         this.showIdentity = showIdentity;
+        this.stepNumber = stepNumber;
+        this.stepCount = stepCount;
+        this.maxTags = maxTags;
+        this.stepLabel = buildStepLabel(stepNumber, stepCount);
+        this.subtitle = buildSubtitle(showIdentity, maxTags);
     }
 
     @Override
@@ -130,10 +186,11 @@
             long accentColor = TagScreens.accentColor;
             c3.t_2 semiBold = c3.t_2.f;
             TagScreens.InfoText("标签选择", 55, 28, 18, 24, accentColor, semiBold, composer, 1797558);
-            TagScreens.InfoText(showIdentity ? "身份标签 + 兴趣标签（最多 5 个）" : "兴趣标签（最多 5 个）", 89, 26, 14, 19,
-                    t1.c0_2.d(4286610075L), c3.t_2.e, composer, 1797552);
+            // Both texts are built in the constructor, so they are passed like the other runtime
+            // string, with 1797552 as the last argument.
+            TagScreens.InfoText(subtitle, 89, 26, 14, 19, t1.c0_2.d(4286610075L), c3.t_2.e, composer, 1797552);
             TagScreens.LoadingSkeleton(0, composer);
-            TagScreens.InfoText("步骤 4/5", 156, 28, 15, 20, t1.c0_2.d(4287247588L), semiBold, composer, 1797558);
+            TagScreens.InfoText(stepLabel, 156, 28, 15, 20, t1.c0_2.d(4287247588L), semiBold, composer, 1797552);
             composer.p(true);
             boolean compact = this.compact;
             List selectedTags = this.selectedTags;
@@ -186,4 +243,20 @@
         }
         return td.o_2.a;
     }
+
+    /**
+     * Builds the header step text, for example 步骤 4/5 for the fourth of five steps.
+     */
+    private static String buildStepLabel(int stepNumber, int stepCount) {
+        return "步骤 " + stepNumber + "/" + stepCount;
+    }
+
+    /**
+     * Builds the subtitle that states the tag limit, mentioning identity tags only when
+     * showIdentity is true.
+     */
+    private static String buildSubtitle(boolean showIdentity, int maxTags) {
+        String limit = "（最多 " + maxTags + " 个）";
+        return showIdentity ? "身份标签 + 兴趣标签" + limit : "兴趣标签" + limit;
+    }
 }
